The outstanding balance flow lets its own work overlap. A second tap on settle while orders are still being settled starts another settlement of the same orders, and both report into the same rows and progress. A reload during settlement, or a slow answer from an earlier reload, can replace the list with stale orders.

Only the most recent load should reach the screen. While a settlement is running, further settle taps and reloads should be ignored, and a load still in flight when settlement starts should be dropped. After a settlement result, an error or a dismissal, loading and settling must work again.

At present loadOutstandingBalance subscribes to outstandingBalanceFetcher.fetch and puts the subscription into the shared CompositeSubscription, and onOrdersClicked does the same with settleOutstandingBalance.settleOrders. Neither checks whether something is already running. The composite is good at ending everything at once, but it does not tell a fetch from a settlement, so it cannot answer the question that matters here: is a settlement in progress, and which fetch is the latest one?

The most serious overlap is the double tap. Suppose the response holds two orders and the user taps settle twice. Today settleOrders is called twice with the same response.orders, and both streams feed the same handler, so rows and progress are updated for both. If the settler does not guard against this itself, which still has to be checked, each order may also be submitted twice. With the guard in place, the second tap finds isSettling true and returns, so settleOrders is called once and the handler receives only one stream.

The fetch side has an ordering problem. Suppose load A starts, then load B starts, B answers with one order, and A answers later with two. Today both responses reach view.showOutstandingOrders, so the screen ends up with the older list of two. In the new code, starting B first removes A from the composite. CompositeSubscription.remove also unsubscribes what it removes, so A's late answer or error never reaches the view and the list of one order stays.

The two kinds of work also collide with each other. RideEstimatePresenter calls loadOutstandingBalance from outside, so a load can arrive while a settlement is running. Its response would redraw the list underneath the settlement events, and it may well still contain orders that are just being paid. A fetch started before the tap has the same effect if it answers after the tap. That is why loadOutstandingBalance returns early during a settlement, and why onOrdersClicked cancels the pending fetch before it starts settling.

I treat the two kinds of work differently on purpose. A fetch only reads, so the newest one can safely replace the older one. A settlement pays for orders, and unsubscribing from it to start another would probably not take back requests that have already been sent, while it would lose the events that tell the user what happened to them. The running settlement therefore has to win, and the second request is the one to drop. For the same reason I do not want a single slot that always switches to the latest work.

To know whether a settlement is running, I keep its Subscription and ask isUnsubscribed, instead of maintaining a separate boolean. RxJava unsubscribes a subscriber after completion or an error, and clearing the composite on dismissal unsubscribes it too, so all three endings release the guard without extra bookkeeping. The existing comment on subscriptions says that work started after a dismissal can still be added, and that has to remain true. A SerialSubscription inside the composite would break it, because after clear() it would stay unsubscribed and would immediately end anything set on it later.

Completion is the one signal I do not want to depend on alone. The settler may keep its stream open after the last order, and then isUnsubscribed would stay false and block every later load until the screen is dismissed. The handler passes OrderEvent.OrderProgress to view.showSettlementResult, which is probably the closing event, so I also release the guard there by setting settlement to null. I do not unsubscribe at that point, so any further event is still delivered. If that event turned out to arrive earlier than the end, the guard would open too soon, which is no worse than having no guard.

The error handler needs the same care. RxJava unsubscribes only after the error callback returns, so a retry triggered from inside view.showGeneralError would still see a running settlement. Setting settlement to null before showing the error avoids that dependency on timing. A settler that emits everything synchronously also works: the field is assigned after subscribe returns, but a stream that has completed by then reports itself as unsubscribed, so isSettling is false.

One consequence is visible to callers: a load requested during a settlement is dropped and not queued. I considered remembering it and fetching once the result arrives, but that would replace the rows just as the user wants to read which orders succeeded. The caller can load again after the result. The comment at the top of the file should state this rule next to the sentence about the composite, because that is where someone would look for how the subscriptions behave.

A test should use subjects for the fetcher and the settler. It should check that two loads answered in reverse order show only the second response, and that two calls to onOrdersClicked lead to one settleOrders call. It should also check that a load during settlement does not call fetch, and that a fetch pending at the tap never reaches the view. Finally, after a result event, an error and a dismissal in turn, a new load and a new settlement should both start.

@@ -3,7 +3,9 @@
  * showing them, or a matching error, in OutstandingBalanceView. On request it settles the orders
  * and turns each settlement event into a row state and progress. It receives user actions as the
  * view's listener and reports payment and reset to an optional PresenterListener. Every Rx
- * subscription goes into one CompositeSubscription, which onDismissed clears.
+ * subscription goes into one CompositeSubscription, which onDismissed clears. A new fetch replaces
+ * the one in flight, and while a settlement is running neither a fetch nor a second settlement is
+ * started.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import com.obvaria.app.ride.api.OutstandingBalanceResponse
 import com.obvaria.app.ride.fare_flow.outstandingbalance.OrderItemState
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -28,11 +31,30 @@
      * started after a dismissal can still be added.
      */
     private val subscriptions = CompositeSubscription()
+
+    /** The most recent fetch; an older one must not overwrite its result. */
+    private var latestFetch: Subscription? = null
+
+    /** The settlement started last, or null once it has shown its result or failed. */
+    private var settlement: Subscription? = null
+
+    /**
+     * Completion, an error and clear() all unsubscribe the settlement, so each of them ends this
+     * state without further bookkeeping.
+     */
+    private val isSettling: Boolean
+        get() = settlement?.isUnsubscribed == false
+
     var view = OutstandingBalanceView(activity, priceFormatter, RideScreenManager.toRideState(callbacks), analyticsTracker)
     var listener: PresenterListener? = null
 
     fun loadOutstandingBalance() {
-        subscriptions.add(outstandingBalanceFetcher.fetch(appType.config.region).subscribe(
+        // A running settlement owns the rows and the progress; a fresh list would overwrite both.
+        if (isSettling) {
+            return
+        }
+        cancelFetch()
+        val started = outstandingBalanceFetcher.fetch(appType.config.region).subscribe(
                 { response ->
                     view.showOutstandingOrders(response)
                 },
@@ -43,7 +65,16 @@
                         is ApiError.Empty -> afu.org.checkerframework.checker.regex.RegexUtil.showSomethingWentWrongToast(activity)
                         is ApiError.Errors -> view.showApiError(apiError)
                     }
-                }))
+                })
+        latestFetch = started
+        subscriptions.add(started)
+    }
+
+    /** Drops the fetch in flight, if any, so that neither its orders nor its error reach the view. */
+    private fun cancelFetch() {
+        // remove() also unsubscribes
+        latestFetch?.let { subscriptions.remove(it) }
+        latestFetch = null
     }
 
     override fun onRetry() {
@@ -55,7 +86,13 @@
     }
 
     override fun onOrdersClicked(response: OutstandingBalanceResponse) {
-        subscriptions.add(settleOutstandingBalance.settleOrders(response.orders, null)
+        // A repeated tap must not settle the same orders again. The running settlement is kept, not
+        // replaced, because its events are the only record of what happened to each order.
+        if (isSettling) {
+            return
+        }
+        cancelFetch()
+        val started = settleOutstandingBalance.settleOrders(response.orders, null)
                 .subscribe(
                         Action1<OrderEvent> { orderEvent ->
                             when (orderEvent) {
@@ -70,12 +107,20 @@
                                     view.showProgress(orderEvent.amount, orderEvent.index)
                                 }
                                 is OrderEvent.OrderProgress -> {
+                                    // the result ends the settlement even if the stream stays open
+                                    settlement = null
                                     view.showSettlementResult(orderEvent.amount, orderEvent.index)
                                 }
                             }
                         },
                         // settlement errors show the general error dialog, as fetch errors do, instead of crashing
-                        Action1<Throwable> { view.showGeneralError() } as Action1<Throwable>))
+                        Action1<Throwable> {
+                            // released first, so that a retry from the dialog can load again
+                            settlement = null
+                            view.showGeneralError()
+                        } as Action1<Throwable>)
+        settlement = started
+        subscriptions.add(started)
     }
 
     override fun onDismissed() {
